When more than one download slot is free, the service can disturb downloads it has already started. A task stays at status 0 until its thread moves it on, so any dispatch pass in that window (the next enqueue's service start, a progress tick, a finished download) can start a second thread for the same URL and use up another slot. Every thread start also wipes the shared download directory, including the partial files of downloads still running. Each URL should run in only one thread at a time, and starting a download should leave the files of running downloads alone.

dispatchTasks decides whether to start a task from three things: the byte check, the status read back from the list, and whether DownloadManager.freeSlots is above zero. Nothing records that a thread has already been started for a task. The status is probably moved on only by the DownloadThread itself, most likely once it connects. Until then the task still looks waiting to every dispatch pass. Several paths trigger such passes: onStart for every enqueue, the FROGRESS tick whenever a single task sits at 0, and the runnable posted after each finish, error or remove message.

Right before each thread start, the same block calls FileManager.deleteFilePath on CachePaths.downloadDir and passes that directory to the thread as its save path. With one slot this is harmless, because nothing else is running at that moment. With two or more slots, starting the second download deletes the directory the first one is writing into.

Take maxRunning 2 and freeSlots 2. A and B are enqueued back to back, and A is still at status 0 and passes the byte check when the second pass runs. Today, the first pass wipes the directory, starts a thread for A and leaves freeSlots at 1. The second pass sees A still waiting, wipes the directory again (A's partial file goes with it), starts a second thread for A and leaves freeSlots at 0, so B waits. With the fix, the first pass is the same. The second pass skips A because its URL is marked running. For B, it sees a running download, leaves the directory alone, and starts B.

The second case is a lone task A at status 0 with two slots. Today every 500 ms tick runs a dispatch pass and can start another thread for A while a slot is free. With the fix, those passes skip A.

The fix is a set of URLs whose threads this service has started and that have not reported back. It is touched only on the main thread, because onStart, the handler and the posted dispatch runnables all run there, so it needs no synchronisation. A URL joins the set right after freeSlots is taken and before the thread starts. It leaves the set at the top of mainHandler.handleMessage when a FINISH_DOWNLOAD, DOWNLOAD_ERROR or REMOVE_TASK message arrives, since each of those carries the URL under netUrl. The download listener queues each of these messages before its dispatch runnable, so the URL is released before the pass that should fill the freed slot. The start condition gains a check that the URL is not in the set. The directory is cleared only when the set is empty, which means no thread of this service is writing into it.

I thought about setting task.status to 1 in dispatchTasks instead. But status belongs to the thread and drives the notification text and the FROGRESS logic, and moving it early would make a task that is still connecting look as if it were downloading. Deciding the wipe from freeSlots == maxRunning was another option. It depends on the thread giving its slot back at the right moment, and that is probably done outside this class, so the set, which is updated on the main thread, is the more reliable signal.

Some edge cases. A URL that handleDialogAction queues again while the old thread has not reported yet waits until that report releases it, and that is the right outcome. Removing a URL twice, from onDownloaded and then onFinished, does no harm. The set belongs to the service instance. That is fine because, unless stopRequested is set, the service stops itself only once the list is empty and every slot is free, so no thread of a previous instance should still be running. The dispatchTasks Javadoc has to say that a task already running is not started again. The java.util imports are needed too. The enqueue paths and callbacks stay as they are.

A test with the Robolectric service should enqueue two tasks with two slots and check that only one thread starts per URL and that freeSlots drops once per task. It should also check that the download directory survives the second start while the first is still running.

@@ -45,6 +45,8 @@
 import cn.lannenia.common.toast.ToastUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadMarketService extends Service {
 
@@ -129,6 +131,13 @@
      * Loop index of dispatchTasks kept as a field; after a full pass it equals the task list size.
      */
     public int currentIndex = 0;
+
+    /**
+     * URLs of the tasks whose DownloadThread this service has started and that have not yet
+     * reported back through FINISH_DOWNLOAD, DOWNLOAD_ERROR or REMOVE_TASK. Read and changed on the
+     * main thread only.
+     */
+    private final Set<String> runningUrls = new HashSet<>();
 
     /**
      * Instantiates the class.
@@ -196,6 +205,11 @@
         public void handleMessage(Message msg) {
             Bundle data;
             // Only arg1 is switched on; the what field stays 0 in every message sent here.
+            // A thread that finished, failed or was removed releases its URL before the dispatch
+            // pass posted after this message runs.
+            if (msg.arg1 == FINISH_DOWNLOAD || msg.arg1 == DOWNLOAD_ERROR || msg.arg1 == REMOVE_TASK) {
+                runningUrls.remove(msg.getData().getString("netUrl"));
+            }
             switch (msg.arg1) {
                 case FROGRESS:
                     // Set when at least one task still counts as active on this tick.
@@ -462,8 +476,9 @@
 
     /**
      * One pass over every task in list order. A waiting task gets its first notification once, and
-     * it is started if it is incomplete and a slot is free. For example, with freeSlots at 1 and
-     * two waiting tasks, only the first starts and the second waits for a later pass.
+     * it is started if it is incomplete, a slot is free and no thread is already running for its
+     * URL. For example, with freeSlots at 1 and two waiting tasks, only the first starts and the
+     * second waits for a later pass.
      */
     public void dispatchTasks(Context context) {
         for (currentIndex = 0; currentIndex < DownloadManager.tasks.size(); currentIndex++) {
@@ -480,10 +495,12 @@
             }
 
             // The status is re-read from the list by currentIndex, which is the same entry as
-            // task.
+            // task. A task whose thread is already running is skipped even while that thread has
+            // not moved its status past 0 yet.
             if (task.downloadedBytes < task.totalBytes &&
                     DownloadManager.tasks.get(currentIndex).status == 0
-                    && DownloadManager.freeSlots > 0) {
+                    && DownloadManager.freeSlots > 0
+                    && !runningUrls.contains(task.url)) {
 
                 // 判断是否设置了通知栏的轮训
                 if (!tickerActive) {
@@ -492,7 +509,11 @@
                     ticker.scheduleTick(1000);
                 }
                 File file = new File(CachePaths.downloadDir);
-                FileManager.deleteFilePath(file);
+                // The shared download directory is only cleared while no thread of this service is
+                // writing into it; otherwise the partial files of running downloads would go.
+                if (runningUrls.isEmpty()) {
+                    FileManager.deleteFilePath(file);
+                }
 
                 String dir = file.getAbsolutePath();
                 // 启动一个线程下载
@@ -502,6 +523,7 @@
                 // Takes one slot per thread started; the close check below compares freeSlots with
                 // maxRunning.
                 DownloadManager.freeSlots--;
+                runningUrls.add(task.url);
                 // 线程开始执行
                 downloadThread.start();
                 if (DownloadMarketService.getDownloadCallback() != null) {
